Rule actions are hard to diagnose. Printing one, alone or in a rule's list of actions, gives only a class name and a hash, and the operator label from `describe()` never mentions the arguments. When a command is refused because its type is null, the message also ignores any arguments supplied with it, though they are the best hint as to which action was meant. Make the printed form of an action state its kind, command type and arguments, and have the refusal report the supplied arguments. Operator labels must stay exactly as they are.

`RuleAction` has one textual form today, `describe()`, and its Javadoc says who it is for: a Vietnamese, operator-facing label. The class extends nothing and has no string form of its own, so concatenating an action into a message or looking at it in a debugger falls through to `Object`. That yields the class name, an at sign and a hexadecimal hash. `ReactiveRule` keeps its steps in a `List<RuleAction>`, so printing that list gives a row of such hashes, which says nothing about what the rule would do.

The arguments are the larger gap. The class comment says a command has optional arguments, yet the fallback in `describe()` returns only `type.name()`, and the label just above it is a fixed string. Two commands of the same type with different arguments therefore read identically. The rejection in the factory has a similar hole: it throws "type must not be null" whether or not arguments came along. A null type probably comes from a lookup that failed further up, and at that moment the arguments are the only thing left that identifies the intended action.

The tempting shortcut is to append the arguments to `describe()`. I decide against it because `ReactiveRuleEngine` builds its message as the reason, a colon and that label, so raw argument names would end up in operator text. The two audiences want different things: the operator wants a short phrase in their language, while someone reading a log wants the enum constant they can search the code for. Overriding `toString()` serves the second without touching the first, and it takes effect wherever an action is already printed as an object, including inside a list. I also don't bring in a logger here; this is a value class, and whoever handles the action is better placed to decide when something is worth writing out.

For a concrete case, take `RuleAction.command(AutoCommandType.GO_VILLAGE)`. Its string form today is the class name and a hash; afterwards it is `COMMAND GO_VILLAGE`. With a single argument `zone` set to `3` it becomes `COMMAND GO_VILLAGE {zone="3"}`. The reconnect action prints as `RECONNECT`, and that branch has to come first because its type is null, so calling `type.name()` on it would fail.

On the failure path, `command(null, args)` with that same one-entry map currently reports "type must not be null". Afterwards it reports `type must not be null; args were {zone="3"}`. If the map is null or empty the message keeps its present wording, since an empty pair of braces would add nothing. The exception type and the condition that triggers it are the same as before; only the text grows, and only when there are arguments to show.

Both places share one private formatter so that they read alike. I quote values because a plain map rendering hides exactly the mistakes worth finding: an empty value, a trailing space, or the word null as text against a real null. A null value prints as a bare `null`, while the text prints as `"null"`. Quotes inside a value are not escaped, which is acceptable because this is for people to read and nothing should parse it; the comment says so.

There is one difference in what the formatter receives. In the rejection it gets the caller's own map, possibly null, so the null and emptiness check sits in front of it. In `toString()` it gets the action's own `args` field, which I expect to be an empty map rather than null when there are no arguments; the constructor is where to confirm that. Entries appear in the iteration order of whichever map is passed.

The comments need to follow, so the class description states which form is for whom, and the `describe()` Javadoc says that arguments are not part of the label. A test should pin the string form of a reconnect, of a bare command, and of a command with several arguments including a null and an empty value. It should also check the rejection message with and without arguments, and that `describe()` returns the same label for a command whether or not it carries arguments.

@@ -11,6 +11,9 @@
  *
  * <p>Two kinds: a control <b>command</b> of some {@link AutoCommandType} with optional
  * arguments, or a <b>reconnect</b> request, which carries no command payload.
+ *
+ * <p>{@link #describe()} is the label meant for the operator. {@link #toString()} is the form
+ * meant for logs and debuggers; it names the enum constants and includes the arguments.
  */
 public final class RuleAction
 {
@@ -60,7 +63,10 @@
         // enum throws NullPointerException.
         if (type == null)
         {
-            throw new IllegalArgumentException("type must not be null");
+            // Without a type, the arguments are the only hint as to which action was meant.
+            throw new IllegalArgumentException(args == null || args.isEmpty()
+                ? "type must not be null"
+                : "type must not be null; args were " + formatArgs(args));
         }
         return new RuleAction(Kind.COMMAND, type, args);
     }
@@ -85,7 +91,8 @@
 
     /**
      * @return Vietnamese operator-facing label for this action; the command type's name
-     *         for commands without a label
+     *         for commands without a label. Arguments are never part of the label; see
+     *         {@link #toString()} for a form that includes them
      */
     public String describe()
     {
@@ -121,6 +128,42 @@
     }
 
     /**
+     * Diagnostic form, for example {@code RECONNECT}, {@code COMMAND GO_VILLAGE} or
+     * {@code COMMAND GO_VILLAGE {zone="3"}}. Meant for people to read, not to be parsed.
+     *
+     * @return kind, then command type and any args
+     */
+    @Override
+    public String toString()
+    {
+        // Reconnect has a null type, so its kind is all there is to print.
+        if (kind == Kind.RECONNECT)
+        {
+            return kind.name();
+        }
+        String command = kind.name() + ' ' + type.name();
+        return args.isEmpty() ? command : command + ' ' + formatArgs(args);
+    }
+
+    /**
+     * Formats args for diagnostics. Values are quoted so that empty text, stray spaces and the
+     * word null stand apart from a real null, which is printed bare.
+     */
+    private static String formatArgs(Map<String, String> args)
+    {
+        StringBuilder out = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<String, String> entry : args.entrySet())
+        {
+            String value = entry.getValue();
+            out.append(separator).append(entry.getKey()).append('=');
+            out.append(value == null ? "null" : "\"" + value + "\"");
+            separator = ", ";
+        }
+        return out.append('}').toString();
+    }
+
+    /**
      * @return action family; {@link Kind#COMMAND} carries a non-null type,
      *         {@link Kind#RECONNECT} does not
      */
